Starting the banner video is written out twice in this holder, once for a tap and once for attach, each copy with its own error handling. Taps on the second tag or the cover image reach playback only by simulating a click on the first tag, even when that tag is hidden. Closing on detach also checks for a missing control view, which cannot happen there.

Please simplify this so playback starts in one way and the copies cannot drift apart. Mute, autoplay, resume and error behaviour must stay the same; the only accepted difference is that no extra click is raised on the first tag.

The holder starts a video from two situations. A tap sets `item.mute` to false, calls `setData` with false as the last argument, then calls `setMute(item.mute)`. The attach callback sets `item.needPlay` to false, calls `setData` with `isAutoWiFiPlay` and then calls `setMute(item.mute)` too. Both wrap this in a try block that sends any `Throwable` to `ErrorHandler`. The real differences are one flag on the item and one boolean argument; everything else is the same sequence typed twice.

That matters because the sequence has an order worth protecting. `setMute` comes after `setData`, and `item.mute` is read only at that point. If someone later adjusts how a video is handed to the control view, say by adding a step between the two calls, they have to remember both spots. Missing one gives a banner that behaves differently depending on whether it was tapped or scrolled into view, which is hard to notice in review.

The tap routing has a similar awkwardness. `mVideoMiddleTag1` owns the real click listener, while `mVideoMiddleTag2` and the cover image each have an anonymous listener whose whole body is `mVideoMiddleTag1.performClick()`. When the second tag is the one on screen, the first is hidden, so playback depends on clicking a view the user cannot see. It works, since `performClick` does not care about visibility, but a reader has to know that fact to trust it, and the comment exists mostly to explain it.

I put the common sequence into one private method that takes the item and the autoplay boolean. It calls `setData`, then `setMute(item.mute)`, and passes a `Throwable` to `ErrorHandler`. The two callers keep only what is theirs: the tap clears `item.mute`, the attach path clears `item.needPlay`. I do not fold those assignments into the method, because it would then need to know who is calling, and that would trade duplication for a mode switch.

I also considered passing the mute value as a parameter. That would be subtly wrong: the argument would be evaluated before `setData` runs, and if `setData` makes the control view report a mute change, the item could hold a newer value by the time `setMute` is called. I have not checked whether the control view does that, so the safe choice is to keep reading `item.mute` after `setData` returns, as both copies do today.

For the taps I create one `View.OnClickListener` and set it on both tags and the cover image. The listener ignores its `View` argument, so it makes no difference which of the three is touched. The alternative was to keep the `performClick` hop and merely share the forwarding listener between the second tag and the image. That would save a few lines but keep the odd dependency on a possibly hidden view, so I prefer the direct form.

The direct form has one small side effect I want to be open about. `performClick` on Android does more than call the listener: it also plays the click sound and sends an accessibility click event for that view. Today a tap on the cover image goes through that twice, once for the image and once for the first tag. Afterwards only the tapped view goes through it. Playback is unaffected, and a single click for a single tap is what one would expect anyway.

The detach callback checks `mVideoControlView != null` before `closeVideo()`. The callback is registered on `mVideoControlView` itself through `addOnAttachStateChangeListener`, and binding already calls `bindVideoPlayerView` on the same field without any check, so by the time detach fires the field cannot be null unless something resets it. I mark the field `final`, which lets the compiler rule that out, and call `closeVideo()` directly inside its try block. The try stays, because an error while closing must still not prevent the EventBus unregistration that follows.

Take an item with `mute` true, `autoShow` false and `needPlay` false, and tap the cover image. Under the present lines the image listener clicks the first tag, whose listener sets `mute` to false, calls `setData` with false and then `setMute(false)`, provided nothing changes the flag meanwhile. Under the new lines the image runs the shared listener directly, which sets `mute` to false and makes the same two calls with the same values. The only thing gone is the hop through the first tag.

Now take an attach with Wi-Fi connected, `autoShow` true, `needPlay` true and `mute` true. `isAutoWiFiPlay` is true, so in both forms `needPlay` becomes false, `setData` gets true and `setMute` gets true. With Wi-Fi off and `needPlay` true, `isAutoWiFiPlay` is false, `needPlay` is still cleared first, and `setData` gets false. If neither condition holds, the surrounding `if` is not entered and nothing starts, exactly as before.

The two flag assignments now sit outside the try block. This changes nothing: they are plain field writes on an item that binding has already used, so they cannot throw there. If `setData` throws, `needPlay` has already been cleared and `mute` already set to false in both forms, `setMute` is skipped, and the error ends in `ErrorHandler`. The comments have to follow: the one about taps should describe the shared listener, and the remark about errors belongs with the method that now handles them.

A test should pin down the sequence rather than the structure. With a fake control view, tapping each of the three views in turn should give one `setData` with false followed by one `setMute(false)`. An attach with `needPlay` true and no Wi-Fi should give `setData` with false, leave `needPlay` false and keep the item's own mute value. A `setData` that throws should reach `ErrorHandler` without escaping, and a `closeVideo` that throws should still leave the holder unregistered from EventBus.

@@ -38,7 +38,7 @@
     private TextView mVideoMiddleText2;
     private FrameLayout mVideoContainer;
     private KLPlayerView mVideoPlayerView;
-    private GoodsDetailVideoControlView mVideoControlView;
+    private final GoodsDetailVideoControlView mVideoControlView;
     private View.OnAttachStateChangeListener mAttachListener;
     public BannerVideoHolder417(View itemView) {
         super(itemView);
@@ -71,36 +71,19 @@
             mVideoMiddleTag2.setVisibility(View.GONE);
             mVideoMiddleTag1.setVisibility(View.VISIBLE);
         }
-        // Tapping to play sets item.mute to false before setData, whose last argument is false
-        // here, while the attach path passes its Wi-Fi autoplay result; a Throwable is passed to
-        // ErrorHandler and goes no further.
-        mVideoMiddleTag1.setOnClickListener(new View.OnClickListener() {
+        // Both tags and the cover image share this listener. Tapping to play sets item.mute to
+        // false first and passes false as the autoplay flag, while the attach path passes its
+        // Wi-Fi autoplay result.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    item.mute = false;
-                    mVideoControlView.setData(item.videoUrl, item.goodsDetail, item.skuDataModel, false);
-                    mVideoControlView.setMute(item.mute);
-                } catch (Throwable e) {
-                    ErrorHandler.handle(e);
-                }
+                item.mute = false;
+                startBannerVideo(item, false);
             }
-        });
-        // Both this tag and the cover image delegate through performClick on the first tag, which
-        // still runs its listener when that tag is GONE.
-        mVideoMiddleTag2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVideoMiddleTag1.performClick();
-            }
-        });
-
-        mQuanotoImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVideoMiddleTag1.performClick();
-            }
-        });
+        };
+        mVideoMiddleTag1.setOnClickListener(playListener);
+        mVideoMiddleTag2.setOnClickListener(playListener);
+        mQuanotoImageView.setOnClickListener(playListener);
         mVideoControlView.bindVideoPlayerView(mVideoPlayerView);
         // Starts the control view from the item's saved position; the listener below keeps
         // position and mute on the item, so rebinding the same item later resumes where it
@@ -137,13 +120,8 @@
                 boolean isAutoWiFiPlay = NetworkUtils.isWifiConnected() && item.autoShow;
                 boolean needPlay = item.needPlay;
                 if (isAutoWiFiPlay || needPlay) {
-                    try {
-                        item.needPlay = false;
-                        mVideoControlView.setData(item.videoUrl, item.goodsDetail, item.skuDataModel, isAutoWiFiPlay);
-                        mVideoControlView.setMute(item.mute);
-                    } catch (Throwable e) {
-                        ErrorHandler.handle(e);
-                    }
+                    item.needPlay = false;
+                    startBannerVideo(item, isAutoWiFiPlay);
                 }
             }
 
@@ -151,12 +129,10 @@
             public final void onViewDetachedFromWindow(View v) {
                 // The video is closed on detach, with any error sent to ErrorHandler, and the
                 // holder then leaves EventBus so a detached view gets no messages.
-                if (mVideoControlView != null) {
-                    try {
-                        mVideoControlView.closeVideo();
-                    } catch (Throwable e) {
-                        ErrorHandler.handle(e);
-                    }
+                try {
+                    mVideoControlView.closeVideo();
+                } catch (Throwable e) {
+                    ErrorHandler.handle(e);
                 }
                 if (EventBus.getDefault().isRegistered(BannerVideoHolder417.this)) {
                     EventBus.getDefault().unregister(BannerVideoHolder417.this);
@@ -164,6 +140,19 @@
             }
         };
         mVideoControlView.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    /**
+     * Hands the item's video to the control view, then applies the item's mute state, which is
+     * read only after setData returns. A Throwable is passed to ErrorHandler and goes no further.
+     */
+    private void startBannerVideo(BannerImageItem item, boolean isAutoWiFiPlay) {
+        try {
+            mVideoControlView.setData(item.videoUrl, item.goodsDetail, item.skuDataModel, isAutoWiFiPlay);
+            mVideoControlView.setMute(item.mute);
+        } catch (Throwable e) {
+            ErrorHandler.handle(e);
+        }
     }
 
     /**
